Most input parameters in this constants class take a fixed set of texts, and the comments warn that these must match exactly: case, spaces, slashes and the apostrophe in "don't care" all count. Yet nothing here can say whether a given text is one of a parameter's allowed values. Each caller has to list the options by hand, which can miss one when a value is added. Because the constants are copied into callers at compile time, such a list also stays stale until the caller is recompiled. Every group of text values should offer an exact membership check kept next to the values it covers.

Today the class is nothing but constants. Each nested abstract static class groups the allowed texts for one job parameter. The header comment says so directly: no class has methods or state, and every member is a compile-time constant. The javadocs on FingerprintType, DtcStatus and the TRUE/FALSE groups warn readers that equals is exact. "No fingerprint" does not match NO_FINGERPRINT, and "true" does not match the uppercase TRUE. The warnings say what correct matching is, but the class gives callers no means to do it.

This is a real gap. Any code that gets a parameter text from a job and needs to know whether it is legal has to write its own chain of equals calls against the constants it remembers. FingerprintType has four long values with slashes and mixed case, so such a chain is easy to get subtly wrong. When someone adds a sixth SecurityMethod or a new EcuCoded value, every one of those hand-written chains goes out of date without any error. The header comment names a second problem. A changed literal reaches the callers only after they are recompiled, so a caller's own list can disagree with this class even when both look correct in source.

I want each String group to answer one question itself: is this text exactly one of mine? A static isValid(String) on each group does this. The method body runs inside this class, so it always checks against the values this class was compiled with. A caller that only calls isValid follows a changed or added value without being recompiled. The copied-constant problem does not reach the check itself.

The code suggests other approaches, and I rejected them. I could turn each group into an enum with a lookup, but that changes every field from a String constant to an enum constant. Any caller that passes LOGIN as a String or uses it in a switch case label would break. I could also stop the inlining by making the fields non-constant, but that too breaks switch labels, which need constant expressions. Both would change what existing callers get. Adding a method per group leaves every field exactly as it is.

To avoid ten copies of the same loop, I put one private static helper, isOneOf, in the outer class. It walks the allowed texts and returns true on the first candidate.equals(value). Nested static classes can reach a private static member of their enclosing top-level class, so every group can call it, however deep it sits. EcuCoded, for instance, is three levels down inside CompoListWrite. The comparison is candidate.equals(value), not value.equals(candidate). That way a null input simply matches nothing and returns false. I don't need a separate null branch for it, and null is never a legal parameter value anyway.

The matching stays strictly exact, on purpose. The comments already define exact matching as correct, and a trimming or case-folding check would contradict them. For the boolean-like groups this means PFLEnabled.isValid("true") is false, even though Boolean.parseBoolean("true") is true. That difference is the trap the PreDataSet javadoc describes. I extend that javadoc to say isValid also accepts only the uppercase forms. The same note applies to FlashJobUDS, which the javadoc already points to.

The groups that get the method are FingerprintType, SecurityMethod, FilterByReportedEnvironmentData, DtcStatus, WriteVwEolConfiguration, PFLEnabled, Enable1MbpsBaudrateSwitch, EcuCoded, SelectSystemIdOrNodeId and ReadComponentList. These are every group of String values in the class. JobStatusCode under CompoListWrite is left out. It holds ints that mirror output status codes rather than texts a job is given, and its javadoc is about keeping it apart from the output set, not about matching input.

The header comment becomes false in one clause: "No class here has methods or state" no longer holds. I reword it to say the classes hold no state. I also add a short paragraph that names the isValid method, since callers have to call it by that name, and explains why it follows changed values at run time. The rest of the header stays accurate, because every field keeps its literal initializer and stays a compile-time constant. The FingerprintType and DtcStatus javadocs stay true as written.

Here are some inputs and what they give. FingerprintType.isValid("no fingerprint") returns true. FingerprintType.isValid("No fingerprint") returns false because of the capital N. FingerprintType.isValid("F199/F198 programming date and repair shop code") returns true, and the same text with a space after the slash returns false. DtcStatus.isValid("don't care") is true, and DtcStatus.isValid("dont care") is false. SelectSystemIdOrNodeId.isValid("Node address") is true, and "Node Address" is false. None of these methods exists yet, so today the call would not compile, and the answer depends on whatever equals chain each caller has written.

Some edge cases need care. YES and NO in EcuCoded and ReadComponentList are both lowercase, so "Yes" fails in both. SecurityMethod.isValid("BDM AU48X") is true, but with a trailing space it is false. An empty string matches no group, because no group has an empty value. Each group gets its own isValid, and Java resolves the nested names separately, so DtcStatusMask and DtcStatus cannot clash. The outer helper is private, so the class's public surface only grows by the per-group methods.

A test should pin down, for each of the ten groups, that every declared constant is accepted. That way a value added later without being added to its isValid list shows up as a failing case. The test should also cover the exact-match rejections: a case change, a trailing space, the missing apostrophe in "don't care", and lowercase "true" for the three TRUE/FALSE groups. Finally, it should check that null returns false everywhere.

Nothing that callers rely on moves. Every field keeps its name, type, value and constant status, and the classes remain abstract static classes that can be reached by the same paths. Code that reads InputParameterValue.SecurAcces.SecurityMethod.LOGIN, or compares against it directly, compiles and behaves exactly as before. The new methods are purely additive.

@@ -1,14 +1,31 @@
 /*
  * Holds the fixed input values that jobs are given, as String and int constants grouped by job in
  * nested abstract static classes, so a value is reached by its path, for example
- * InputParameterValue.SecurAcces.SecurityMethod.LOGIN. No class here has methods or state. Each
- * member is a static final field set from a literal, which makes it a compile-time constant that
- * Java copies into every class that reads it. A changed value therefore takes effect in those
- * classes only after they are recompiled.
+ * InputParameterValue.SecurAcces.SecurityMethod.LOGIN. The classes hold no state. Each member is a
+ * static final field set from a literal, which makes it a compile-time constant that Java copies
+ * into every class that reads it. A changed value therefore takes effect in those classes only
+ * after they are recompiled.
+ *
+ * Every group of String values also has an isValid(String) method that tells whether a text is
+ * exactly one of that group's values. Because the check runs inside this class, it follows a
+ * changed or added value even in callers that have not been recompiled.
  */
 package com.evrirel.mcd.joblibrary.constants.value;
 
 public abstract class InputParameterValue {
+
+    /**
+     * Tells whether value equals one of the allowed texts exactly, with case and spaces counted.
+     * A null value matches none of them.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract static class WriteFinge {
         
@@ -22,6 +39,11 @@
         	public static final String F15A_UPDATE_PROGRAMMING_FINGERPRINT = "F15A update programming fingerprint";
         	public static final String F199_F198_PROGRAMMING_DATE_AND_REPAIR_SHOP_CODE = "F199/F198 programming date and repair shop code";
         	public static final String F198_REPAIR_SHOP_CODE_ONLY = "F198 repair shop code only";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, NO_FINGERPRINT, F15A_UPDATE_PROGRAMMING_FINGERPRINT,
+                        F199_F198_PROGRAMMING_DATE_AND_REPAIR_SHOP_CODE, F198_REPAIR_SHOP_CODE_ONLY);
+            }
         }
     }
 
@@ -33,6 +55,10 @@
             public static final String BOOTLOADER = "Bootloader";
             public static final String AIRBAG_DEPLOYMENT = "Airbag Deployment";
             public static final String BDM_AU48X = "BDM AU48X";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, LOGIN, SYSTEM_SPECIFIC, BOOTLOADER, AIRBAG_DEPLOYMENT, BDM_AU48X);
+            }
         }
     }
     
@@ -42,6 +68,10 @@
             public static final String ALL_DTCS = "all DTCs";
             public static final String DTCS_WITH_ENVIRONMENT_DATA_ONLY = "DTCs with environment data only";
             public static final String DTCS_WITH_NO_ENVIRONMENT_DATA_ONLY = "DTCs with no environment data only";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, ALL_DTCS, DTCS_WITH_ENVIRONMENT_DATA_ONLY, DTCS_WITH_NO_ENVIRONMENT_DATA_ONLY);
+            }
         }
         
         public abstract static class DtcStatusMask {
@@ -54,6 +84,10 @@
                 public static final String OFF = "off";
                 public static final String ON = "on";
                 public static final String DONT_CARE = "don't care";
+
+                public static boolean isValid(String value) {
+                    return isOneOf(value, OFF, ON, DONT_CARE);
+                }
             }
         }
     }
@@ -63,11 +97,15 @@
         /**
          * TRUE and FALSE here, as in FlashJobUDS below, are uppercase Strings, not booleans.
          * Boolean.parseBoolean accepts them in any case, but String.equals against "true" does not
-         * match.
+         * match, and isValid accepts only the uppercase forms.
          */
         public abstract static class WriteVwEolConfiguration {
             public static final String TRUE = "TRUE";
             public static final String FALSE = "FALSE";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, TRUE, FALSE);
+            }
         }
     }
 
@@ -76,11 +114,19 @@
         public abstract static class PFLEnabled {
             public static final String TRUE = "TRUE";
             public static final String FALSE = "FALSE";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, TRUE, FALSE);
+            }
         }
         
         public abstract static class Enable1MbpsBaudrateSwitch {
             public static final String TRUE = "TRUE";
             public static final String FALSE = "FALSE";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, TRUE, FALSE);
+            }
         }
     }
 
@@ -104,6 +150,10 @@
                 public abstract static class EcuCoded {
                     public static final String NO = "no";
                     public static final String YES = "yes";
+
+                    public static boolean isValid(String value) {
+                        return isOneOf(value, NO, YES);
+                    }
                 }
             }
         }
@@ -114,11 +164,19 @@
         public abstract static class SelectSystemIdOrNodeId {
             public static final String SYSTEM_ID = "System ID";
             public static final String NODE_ADDRESS = "Node address";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, SYSTEM_ID, NODE_ADDRESS);
+            }
         }
         
         public abstract static class ReadComponentList {
             public static final String YES = "yes";
             public static final String NO = "no";
+
+            public static boolean isValid(String value) {
+                return isOneOf(value, YES, NO);
+            }
         }
     }
 }
